The advice form tests only check blank text typed into a fresh form, and never check that a form left blank after real text was typed goes back to disabled. They also never check that sending an advice stores exactly one record. Both cases should be covered.

Today `aBlankAdviceCannotBeSent` sets the content to three spaces, asserts that `btnConfirm` is disabled, then types real text and asserts that it is enabled. That covers the move from blank to filled. It does not cover the first state, before anything is typed. It also does not cover the move back from filled to blank. The header comment promises that blank text keeps the send button disabled. A watcher that enables the button once and never disables it again would pass the current test while breaking that promise. For example, typing "闪退了" and then clearing the field with "" leaves the button state unchecked today. With the stronger test, that sequence must end with `isEnabled()` returning false.

So I extend the same test rather than add a new one. It already holds the `content` field and the blank-text purpose, and the header's description of "the other test" stays accurate. The test first asserts that confirm is disabled before any text is set. After the existing enabled check, it sets the text back to "" and asserts disabled. It then sets real text again, then only spaces, and asserts disabled. This covers both kinds of blank the form should reject after it has once been valid.

In the sending test, the stored record is read with `list("user_advice").get(0)`. If the confirm click posted the advice twice, or the backend kept a leftover row, the checks on type, content and img would still pass against whichever row came first. Asserting that the list holds exactly one element closes that gap. The list is already indexed with `get(0)`, so `size()` is available on it. `startBackend()` runs in `setUp` for each test, so probably each test starts from an empty `user_advice`, which makes an exact count of 1 reasonable.

No existing assertion is loosened or removed. The type "3", the content, the `_a.png` suffix, the toast text and `isFinishing()` stay exactly as they are. The tearDown reset of the picked paths is untouched.

@@ -67,6 +67,8 @@
         click(activity.findViewById(R.id.btnConfirm));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Exactly one record must be stored, so a double submission cannot hide behind get(0).
+        assertEquals(1, BackendServer.state().list("user_advice").size());
         JsonObject advice = BackendServer.state().list("user_advice").get(0).getAsJsonObject();
         assertEquals("3", advice.get("type").getAsString());
         assertEquals("支付后没有到账", advice.get("content").getAsString());
@@ -78,11 +80,20 @@
     @Test
     public void aBlankAdviceCannotBeSent() {
         EditText content = activity.findViewById(R.id.edtContent);
+        // A fresh form has no text yet, so confirm starts out disabled.
+        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
         content.setText("   ");
         // Content made only of spaces counts as blank, so confirm stays disabled until real text
         // is typed.
         assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
         content.setText("闪退了");
         assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
+        // Once the text is taken away again, confirm must go back to disabled, whether the field
+        // is emptied or only spaces are left.
+        content.setText("");
+        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
+        content.setText("闪退了");
+        content.setText("  ");
+        assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
     }
 }
